When an SMS code request fails, the open/cancel screen can get stuck. Tapping "get code" marks a request as pending, and only a successful reply (state 1) changes that. A network error, a reply without JSON, a reply with any other state, or a reply that cannot be parsed leaves the screen in the pending state. From then on, every tap on the open button says the code is still being fetched, and the user cannot submit. After any failed code request, the screen should ask the user to request a code again, as it does before the first request.

The open button is gated by `codeState`. It is -1 before any request, 0 while a request is pending and 1 after a successful reply. Both paths behind the get-code button set `codeState = 0` before sending. The teacher path sends cmd 10002 through `AccountApi`, and the other path goes through `loadDetail`, whose reply probably comes back as cmd 10091. The only place that ever moves `codeState` away from 0 is the `state == 1` branch in `onSendCodeResult`. Nothing ever sets it back to -1.

That leaves several ways to get stranded. `onGetResult` does nothing beyond closing the progress dialog when `errorCode != 0` or `json == null`. `onSendCodeResult` shows the server message, but when state is not 1 it does nothing else. When a `JSONException` occurs, it only shows the parsing toast. In each case `codeState` stays 0. Every later tap on the open button then hits the `codeState == 0` branch and shows "正在获取验证码！", even though no request is in flight.

For example, a teacher account enters a fee phone and taps get code, so `codeState` becomes 0. The server replies on cmd 10002 with state 0 and a message. Today the toast appears, `codeState` stays 0, and the open button keeps saying the code is being fetched. With the fix, `codeState` returns to -1 and the open button shows "请点击获取验证码！". That matches reality: the user needs to request again. Because the get-code button was never disabled on failure, the user can do so right away.

A second case: a non-teacher account taps get code and the call fails with a non-zero `errorCode` on cmd 10091. Today only the dialog closes and `codeState` stays 0 for good. With the fix, the new branch in `onGetResult` recognises the cmd and resets the state. The check uses `"10002".equals(cmd)`-style comparisons so a null cmd on an error reply cannot throw. Failures on cmd 10092 or 10001 must not touch `codeState`, because they are not code requests.

I put the reset in one small private method that every failure route calls. The three routes are the transport/empty-JSON branch, the non-1 state branch and the JSON exception. This keeps the meaning of "a failed code request" in one place. I considered restoring the previous value instead, for instance going back to 1 if an earlier code had already been sent and a resend after "重新获取" fails. I rejected that. The server may have invalidated the earlier code when the new one was requested, so asking the user to request again is the honest state. Re-enabling the button or changing its text is not needed, because the failure branches never disabled it.

The success path stays exactly as it is: `codeState = 1`, the "短信已发送" text, the disabled button and the posted `CountdownTicker`. The server message toast and the parsing toast also keep their current text and order. The reset is added after them.

Two comments become inaccurate and need updating. The field comment on `codeState` must say that -1 also follows a failed request and list what counts as a failure. The comment on the open-button checks calls the -1 case "no request yet", which now also covers a failed request.

A test should drive `onGetResult` with cmd 10002 and state 0 and check that a subsequent open tap gives the "please get code" toast. It should do the same with a non-zero `errorCode` on 10091 and null JSON. It should check that a malformed reply also resets. Finally, it should check that a state-1 reply still sets `codeState` to 1 and that a failing 10092 reply leaves a pending or sent state untouched.

@@ -69,8 +69,9 @@
 	familyId;
 
 	/**
-	 * codeState is -1 before any code request, 0 while a request is pending and 1 after a reply
-	 * with state 1.
+	 * codeState is -1 before any code request and again after a request fails, 0 while a request
+	 * is pending and 1 after a reply with state 1. A request fails on a transport error, a reply
+	 * without JSON, a reply whose state is not 1 or a reply that cannot be parsed.
 	 */
 	private int codeState = -1;
 
@@ -200,8 +201,8 @@
 				feePhone = null;
 			}
 
-			// Checks run in order: no request yet, request still pending, then a non-empty code;
-			// only the last case submits.
+			// Checks run in order: no usable request (none made yet, or the last one failed),
+			// request still pending, then a non-empty code; only the last case submits.
 			if (codeState == -1) {
 				ToastUtil.showToast(this, "请点击获取验证码！");
 			} else if (codeState == 0) {
@@ -391,6 +392,10 @@
 				onSendCodeResult(json);
 			}
 
+		} else if ("10002".equals(cmd) || "10091".equals(cmd)) {
+			// A code request that failed in transport or came back without JSON must not
+			// leave the open button waiting for a reply that is already over.
+			onSendCodeFailed();
 		}
 	}
 
@@ -409,13 +414,24 @@
 				Handler timerHandler = new Handler();
 				timerHandler.postDelayed(new CountdownTicker(
 						BusinessOpenDetailActivity.this, timerHandler), 0);
+			} else {
+				onSendCodeFailed();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtil.showToast(mContext,
 					R.string.toast_parsing_data_exception);
-		}
+			onSendCodeFailed();
+		}
+	}
+
+	/**
+	 * Returns codeState to -1 after a code request that did not succeed, so the open button asks
+	 * for a new request instead of reporting one as still pending.
+	 */
+	private void onSendCodeFailed() {
+		codeState = -1;
 	}
 
 }
